The favorite-DIY presenter sometimes never tells its caller that a request ended. When there is no network, both the delete call and the page load run only the base subscriber's handling and never touch the FinishCallback. A list screen waiting for a page, or a delete waiting for confirmation, is therefore left hanging. The delete call also throws away the server's reply and reports null on success, so a caller cannot inspect it. Every request should end in exactly one success or failure report, and a successful delete should pass its response on like the page load does.

Both `loadAll` and `loadRange` build an anonymous `MRequestSubscriber` with `mImpl.getActivity()` and `true`, and override the same three methods. `onSuccess` calls the callback when it is not null. `onError` runs `super.onError(e)` and then calls `callback.onFinishFail(null)`. `onNoConnectNetwork` only calls `super.onNoConnectNetwork()`, and the comment in `loadAll` says so outright: neither callback method runs, so a waiting caller is never told. That is the real gap. A caller that starts a refresh indicator or locks a delete button before calling `loadRange` or `loadAll` has no way to learn that the request gave up because the device is offline.

The second problem is small but in the same place. In `loadAll`, `onSuccess` receives a `FavoriteDiyDelResponse` and then calls `callback.onFinishSuccess(null)`. `loadRange` passes its whole `FavoriteDiyResponse`. So the same interface, on the same presenter, gives a real object for one call and null for the other. A caller of the delete path cannot read whatever status the response carries.

I could add `callback.onFinishFail(null)` to each `onNoConnectNetwork` and change the null in `loadAll` to the response. That is three small touches, but it leaves two copies of the same subscriber that have to be kept in step. The code itself shows why that is a problem: the only real difference between the two blocks is the response type and the null in one `onSuccess`. So I want one private generic factory, `createFinishSubscriber`, that returns a `MRequestSubscriber<R>` wired to a `FinishCallback`. Each public method then becomes one request plus one subscribe call. The helper is called with an explicit type argument, `this.<FavoriteDiyDelResponse>createFinishSubscriber(callback)`, so inference on the observable's `subscribe` is never in doubt on older Java levels.

Once the no-network path reports a failure, there is a new risk. I am not sure how the base `MRequestSubscriber` behaves when it finds no network. It probably checks at start and calls `onNoConnectNetwork`. It may also let the request go ahead and fail, which would then reach `onError` too. If both happen, the callback would hear `onFinishFail` twice, and a list adapter would probably count two failed page loads or undo some state twice. To make "exactly one report" hold whatever the base class does, the subscriber keeps a `mFinished` flag. The first report sets it, and any later success or failure is dropped. The flag lives on the anonymous subscriber, so each request has its own. Two calls to `loadRange` in a row do not block each other.

The `super` calls stay first in both failure paths, as they are now. The base class's own handling, which probably shows a message or closes the progress the `true` argument asks for, still happens before the caller hears about it. The flag only gates the callback and never the `super` call, so the base behaviour is exactly what it is today. `onFinishFail` still gets null, as before. I do not forward the `Throwable`, because the failure path must look the same for error and for no network, and no-network has no exception to give.

For `onSuccess` the helper passes the typed response straight to `callback.onFinishSuccess`. Today that method already accepts both a `FavoriteDiyResponse` and a null, so its parameter is probably a plain `Object`, and handing it a generic `R` should compile. That still needs checking against the `FinishCallback` declaration. The null check on `callback` stays in both paths, since both methods allow a null callback today.

Two examples make the change concrete. Take `loadRange(5, 2, cb)` on a device with no connection. Today the base handling runs and `cb` hears nothing, so the caller waits for good. With the new subscriber the base handling runs, then `cb.onFinishFail(null)` is called once. If the base class also sends the failed request to `onError`, that second report is swallowed. Now take `loadAll` with ids "3" and "7", where the delete succeeds. Today `cb.onFinishSuccess(null)` is called. With the new code `cb.onFinishSuccess` receives the `FavoriteDiyDelResponse` object itself.

That second example is the one difference a caller could notice on a path that already worked. A caller that ignores the argument on delete success is not affected. A caller that tested it against null would now see an object. Since the delete path is the one called `loadAll`, which an adapter probably handles the same way as a range load, passing the response is the more consistent contract. The task asks for it explicitly.

Three comments become false and need fixing. The file's top comment says errors report null, and now has to say that the missing-network case does too, and that each request reports at most once. The comment over `loadAll` says callers get null and only learn that the call finished. The comment over `loadRange` contrasts itself with `loadAll`, and that contrast no longer holds. The old comment in `onNoConnectNetwork` disappears along with the duplicate subscribers, and the helper gets a short explanation of the flag.

A test should use a fake `MRequestSubscriber` trigger, or a test observable, to pin four things. Success on `loadRange` delivers the same response object. Success on `loadAll` delivers the delete response, not null. `onNoConnectNetwork` leads to exactly one `onFinishFail(null)`. `onNoConnectNetwork` followed by `onError` on the same subscriber still leads to only one failure report. It should also check that a null callback causes no exception on any of the three paths, and that two separate `loadRange` calls each get their own report.

@@ -2,8 +2,9 @@
  * Presenter for the favorite-DIY screen that implements ListLoadCallback by turning each call into
  * one request from AnjouRequestFactory and reporting the outcome to a FinishCallback. loadAll
  * posts a list of ids to the favorite-DIY delete request, and loadRange fetches one page of
- * favorite DIY items for an id. Both build their subscriber from mImpl.getActivity() and report
- * null to onFinishFail on error.
+ * favorite DIY items for an id. Both share one subscriber built from mImpl.getActivity(), which
+ * hands the response to onFinishSuccess and reports null to onFinishFail on error or when there
+ * is no network, telling the callback at most once per request.
  */
 package com.syrerex.anjounail.presenter3;
 
@@ -31,59 +32,61 @@
 
     @Override
     public void loadAll(List<String> ids, final FinishCallback callback) {
-        // Despite the interface name, this sends the ids to the favorite-DIY delete request, and
-        // on success the callback gets null rather than the response, so callers only learn that
-        // the call finished.
-        AnjouRequestFactory.getFavoritedDiyDel(new FavoriteDiyDelBody(ids)).subscribe(new MRequestSubscriber<FavoriteDiyDelResponse>(mImpl.getActivity(),true) {
-            @Override
-            public void onSuccess(FavoriteDiyDelResponse favoriteDiyDelResponse) {
-                if(callback != null)
-                    callback.onFinishSuccess(null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // super.onError runs first so the base subscriber's own error handling happens
-                // before the caller is told; the Throwable is not forwarded, and onFinishFail
-                // always receives null.
-                super.onError(e);
-                if(callback != null)
-                    callback.onFinishFail(null);
-            }
-
-            @Override
-            public void onNoConnectNetwork() {
-                // Only the base handling runs when there is no network; neither callback method is
-                // called, so a caller waiting on it is not told.
-                super.onNoConnectNetwork();
-            }
-        });
+        // Despite the interface name, this sends the ids to the favorite-DIY delete request; on
+        // success the callback receives the FavoriteDiyDelResponse.
+        AnjouRequestFactory.getFavoritedDiyDel(new FavoriteDiyDelBody(ids))
+                .subscribe(this.<FavoriteDiyDelResponse>createFinishSubscriber(callback));
     }
 
     @Override
     public void loadRange(int id, int page, final FinishCallback callback) {
-        // Fetches one page of favorites for the given id and page number; unlike loadAll, the
-        // success path hands the whole FavoriteDiyResponse to the callback.
-        AnjouRequestFactory.getFavoritedDiy(new FavoriteDiyBody(id,page)).subscribe(new MRequestSubscriber<FavoriteDiyResponse>(mImpl.getActivity(),true) {
+        // Fetches one page of favorites for the given id and page number; the success path hands
+        // the whole FavoriteDiyResponse to the callback.
+        AnjouRequestFactory.getFavoritedDiy(new FavoriteDiyBody(id,page))
+                .subscribe(this.<FavoriteDiyResponse>createFinishSubscriber(callback));
+    }
+
+    /**
+     * Builds the subscriber shared by loadAll and loadRange. The base handling always runs first;
+     * then the callback gets the response on success, or null on error and when there is no
+     * network. The callback is told at most once per request.
+     */
+    private <R> MRequestSubscriber<R> createFinishSubscriber(final FinishCallback callback) {
+        return new MRequestSubscriber<R>(mImpl.getActivity(),true) {
+            // A missing network and an error may both be reported for the same request, so only
+            // the first outcome reaches the callback.
+            private boolean mFinished = false;
+
             @Override
-            public void onSuccess(FavoriteDiyResponse favoriteDiyResponse) {
+            public void onSuccess(R response) {
+                if(mFinished)
+                    return;
+                mFinished = true;
                 if(callback != null){
-                    callback.onFinishSuccess(favoriteDiyResponse);
+                    callback.onFinishSuccess(response);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(callback != null){
-                    callback.onFinishFail(null);
-                }
+                finishFail();
             }
 
             @Override
             public void onNoConnectNetwork() {
                 super.onNoConnectNetwork();
+                finishFail();
             }
-        });
+
+            private void finishFail() {
+                if(mFinished)
+                    return;
+                mFinished = true;
+                if(callback != null){
+                    callback.onFinishFail(null);
+                }
+            }
+        };
     }
 }
